The interpolation code in StepCurve is harder to follow than the work it does. The same copy-the-start-curve branch is written out twice in a row, both stop-copying routines run as endless loops with a hand-kept counter and an exit buried in an else, and the part that fills spare slots hides inside that exit behind several local aliases. Please tidy this up so each step reads plainly. It matters because the padding rule is easy to break by accident. Results, exceptions and the handling of spare slots must stay exactly as they are.

What interpolate and copyFrom do is small: copy or blend a run of stops, and in the blending case repeat the last stop into whatever slots are left. The way they are written hides that. Both walk the stops with while (true), an int i declared outside, an i++ at the end of one branch and a return in the other. To learn when the loop ends I have to read to the bottom of the else, and in interpolate that else also holds a second, unrelated loop.

The start of interpolate has a plainer form of the same trouble. It tests from.equals(to), calls copyFrom(from) and returns, then tests f <= 0.0f and does precisely the same thing. Two conditions share one outcome, so they belong in one condition. I keep the equality test on the left of the ||, so it is still evaluated first. That means a null from still fails at the same call, and a NaN fraction still fails the <= comparison and is only caught here if the curves are equal. No input takes a different route.

For the blend itself, the loop really has a known bound, from.colors.length, so an ordinary for loop says it directly. I take that length once into a local called stops, because the padding needs it too: it is both the first spare index and, less one, the index of the stop to repeat. Reading it once is safe even when from is the same object as the curve being written, since the loop only assigns array elements and an array's length never changes.

The padding then moves out of the else and follows the blend as a second step. Today it creates targetPositions, sourceColors and targetColors on every pass, all just other names for this.positions, from.colors and this.colors. Without them the two assignments line up and the rule is obvious: slot i gets what slot stops - 1 holds. The existing comment about 2-stop inputs in a 4-slot curve is still correct, so it stays beside that loop.

Take a 4-slot curve receiving a blend of two 2-stop curves at f = 0.5, with positions {0, 1} and {0.5, 1}. Assuming LerpUtils.lerp is the usual linear blend, the present code writes 0.25 and 1 into slots 0 and 1, reaches i = 2, falls into the else and copies slot 1 into slots 2 and 3, giving {0.25, 1, 1, 1}. With the new loops, stops is 2, the first loop writes the same two values and the second runs for 2 and 3, giving the same array. Colors follow the same path through ColorBlend.evaluate.

I considered Arrays.fill for the padding and System.arraycopy for copyFrom. Both are shorter, but they are not quite the same at the edges. Arrays.fill would need the last stop read before the call, even when there is nothing to pad, which would matter for a zero-length input. System.arraycopy checks its bounds up front, whereas the element loop writes the stops that fit and then throws. Since the aim is to leave behaviour alone, plain for loops are the better trade.

copyFrom gets the same treatment, and its comment already states the important point: further slots keep their old values. Copying a 2-stop source into a 4-slot curve writes slots 0 and 1 and leaves 2 and 3 alone, before and after. This differs from the blended case, which overwrites those slots. It is tempting to merge the two routines while I am here, but that would either pad where nothing is padded today or stop padding where it is, so I keep them apart.

A test should pin down exactly that difference: a 2-stop blend into a 4-slot curve repeats slot 1 in slots 2 and 3, while a fraction of 0 or a pair of equal curves leaves those slots with what they held. Checking equal curves with a fraction strictly inside the range is also worthwhile, since it exercises the first half of the joined condition by itself. Signatures stay put, so callers should need no changes.

@@ -34,11 +34,7 @@
      * to. This curve's arrays must be at least as long as the inputs.
      */
     public void interpolate(StepCurve from, StepCurve to, float f) {
-        if (from.equals(to)) {
-            copyFrom(from);
-            return;
-        }
-        if (f <= 0.0f) {
+        if (from.equals(to) || f <= 0.0f) {
             copyFrom(from);
             return;
         }
@@ -53,25 +49,16 @@
             int toLength = to.colors.length;
             throw new IllegalArgumentException("Cannot interpolate between gradients. Lengths vary (" + fromLength + " vs " + toLength + ")");
         }
-        int i = 0;
-        while (true) {
-            int[] fromColors = from.colors;
-            if (i < fromColors.length) {
-                this.positions[i] = LerpUtils.lerp(from.positions[i], to.positions[i], f);
-                this.colors[i] = ColorBlend.evaluate(f, from.colors[i], to.colors[i]);
-                i++;
-            } else {
-                // Extra slots beyond the inputs repeat the last blended stop. With 2-stop inputs
-                // written into a 4-slot curve, slots 2 and 3 copy slot 1.
-                for (int index = fromColors.length; index < this.positions.length; index++) {
-                    float[] targetPositions = this.positions;
-                    int[] sourceColors = from.colors;
-                    targetPositions[index] = targetPositions[sourceColors.length - 1];
-                    int[] targetColors = this.colors;
-                    targetColors[index] = targetColors[sourceColors.length - 1];
-                }
-                return;
-            }
+        int stops = from.colors.length;
+        for (int i = 0; i < stops; i++) {
+            this.positions[i] = LerpUtils.lerp(from.positions[i], to.positions[i], f);
+            this.colors[i] = ColorBlend.evaluate(f, from.colors[i], to.colors[i]);
+        }
+        // Extra slots beyond the inputs repeat the last blended stop. With 2-stop inputs
+        // written into a 4-slot curve, slots 2 and 3 copy slot 1.
+        for (int i = stops; i < this.positions.length; i++) {
+            this.positions[i] = this.positions[stops - 1];
+            this.colors[i] = this.colors[stops - 1];
         }
     }
 
@@ -131,16 +118,9 @@
      * values.
      */
     private void copyFrom(StepCurve stepCurve) {
-        int i = 0;
-        while (true) {
-            int[] sourceColors = stepCurve.colors;
-            if (i < sourceColors.length) {
-                this.positions[i] = stepCurve.positions[i];
-                this.colors[i] = sourceColors[i];
-                i++;
-            } else {
-                return;
-            }
+        for (int i = 0; i < stepCurve.colors.length; i++) {
+            this.positions[i] = stepCurve.positions[i];
+            this.colors[i] = stepCurve.colors[i];
         }
     }
 }
